Every settle in the test harness waits for the app's background loopers one at a time, giving each up to a second. Several loopers, or one that never answers, multiply the wait on every round. Loopers should be drained together, so each round waits once.

waitForBackground runs up to 31 times per settle, and each of its rounds goes through ShadowLooper.getAllLoopers(). For every live looper other than the main one it calls drain. That posts a marker, then blocks on a CountDownLatch for up to a second before moving to the next looper. The handoffs are strictly in sequence, so one round costs the sum of the loopers' delays. With three live loopers, two of them busy with something that does not finish, one round costs about 2 s of real time. The 10 s budget then allows only about five rounds, and every settle pays this again. Even when all loopers are idle, each round makes one cross-thread round trip per looper, back to back.

The loopers are independent threads, so nothing needs them drained in order. I want to post a marker to every live looper first and then wait once on a single latch counted to the number of loopers. The wait then lasts as long as the slowest looper, not the sum of all of them. I considered keeping drain as it is and only shortening its timeout. That would cut a busy looper's backlog short without removing the serial cost, so I am not doing it.

The per-looper filter stays as it is: skip the main looper and skip loopers whose thread has died. A looper that has quit makes post return false. Its slot must be counted down at once, or the shared latch would wait out the full second for nothing. With no other loopers the latch starts at zero and await returns immediately. The one-second bound now covers all loopers together rather than each one. The outer loop moves on only after two quiet rounds in a row or once its 10 s are up, so a looper still working after that second is simply waited for again on the next round, as before. The drain javadoc changes to say this. A test worth keeping is that the existing job tests still settle to the same screens, now with less wall time.

Examples: with two idle loopers, a round today makes two sequential handoffs and afterwards makes both at once. With two loopers stuck on a long task, a round costs about 2 s today and about 1 s afterwards.

@@ -217,11 +217,7 @@
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(main).idle();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != main && looper.getThread().isAlive()) {
-                    drain(looper);
-                }
-            }
+            drainOthers(main);
             boolean busy = busyThreads();
             quiet = busy || !shadowOf(main).isIdle() ? 0 : quiet + 1;
             if (busy) {
@@ -230,15 +226,27 @@
         }
     }
 
-    /** Posts a marker to this looper and waits (1 s at most) until it has run. */
-    private static void drain(Looper looper) {
-        CountDownLatch ran = new CountDownLatch(1);
-        if (new Handler(looper).post(ran::countDown)) {
-            try {
-                ran.await(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /**
+     * Posts a marker to every live looper but main at once and waits (1 s at most in all) until
+     * they have all run: the loopers finish their messages side by side, not one after another.
+     */
+    private static void drainOthers(Looper main) {
+        List<Looper> others = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main && looper.getThread().isAlive()) {
+                others.add(looper);
+            }
+        }
+        CountDownLatch ran = new CountDownLatch(others.size());
+        for (Looper looper : others) {
+            if (!new Handler(looper).post(ran::countDown)) {
+                ran.countDown();
+            }
+        }
+        try {
+            ran.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
